The Pop TV window keeps sending stay-time reports on every timer tick even after the activity has stopped, for example when the user switches to another app or the screen turns off. Those reports count time the user did not spend watching, so the stay-time figures run too high. Ticks that arrive while the window is not visible should not be counted or reported, and counting should carry on once it is visible again. A host that really wants background time counted should be able to ask for the old behaviour through the launching intent.

Right now the activity sends one report with count 0 in onCreate and registers timerHandler with the shared TMESTimerTask. It removes the handler only in onDestroy. Between those two points every onInterval call increments reportCount and calls ReportBiz.reportPopStayTime, whatever the activity's visibility. onStop only logs and calls super.onStop(). So a window that sits in the background for a long time before it is destroyed keeps producing stay-time reports as if the user were watching.

Take a user who watches for two ticks, backgrounds the app for three ticks and comes back for one. Today the reports carry counts 0, 1, 2, 3, 4, 5, 6. Three of those six ticks were spent elsewhere. What I want is counts 0, 1, 2 while visible, nothing during the three background ticks, and then 3 on the first tick after returning. The count goes on from where it stopped and does not restart, so the reported sequence stays gapless and measures only visible time.

The code itself suggests an obvious alternative: remove the handler from TMESTimerTask in onStop and add it back in onStart. I would rather not. The file pairs addTimerHandler in onCreate with removeTimerHandler in onDestroy, and its comment insists the two calls must stay paired. Splitting registration across onStart and onStop would mean tracking whether the handler is registered, to avoid a double add on the first onStart after onCreate and a double remove when onDestroy follows onStop. I don't know how the shared timer behaves when the same handler is added twice or removed when absent, and I don't want to depend on that. Leaving the handler registered and letting it ignore ticks keeps the existing lifecycle pairing untouched.

So I add a pause flag. onInterval checks it first and returns early when it is set, before touching reportCount. A skipped tick therefore neither increments the counter nor reports. onStop sets the flag. A new onStart override clears it. onStart also runs right after onCreate, where the flag is already false, so clearing it there is harmless. After a background trip it is exactly the point where the window becomes visible again.

The flag is read in onInterval. That probably runs on whatever thread the shared timer uses, and it is written from the main thread in onStart and onStop. I mark it volatile so the timer side sees the change without extra locking. A missed or extra tick at the exact moment of a transition would not matter much, but there is no reason to allow a stale read indefinitely.

For the option, the launching intent is already the channel for configuration: the activity passes getIntent() to PopTVFragment. I add a public string constant naming a boolean extra and read it once in onCreate with getBooleanExtra, defaulting to false. The constant has to be public because hosts building the intent must refer to it. When the extra is true, onStop leaves the flag alone, so ticks keep counting and reporting in the background just as they do today. Reading it once in onCreate is enough. The intent the activity was created with does not change over its lifetime for this purpose, and reading it into a field keeps onStop trivial.

The default changes behaviour: without the extra, background ticks are now skipped. That is the point of the work, since the current behaviour inflates the figures. Hosts that depended on background counting can opt back in. The initial report with count 0 in onCreate is unaffected, and so are interval, the reset of reportCount in onDestroy, and the handler removal there.

I declare onStart public, matching how onStop is already declared here. Widening from the platform's protected is always allowed, and if TMEBaseActivity happens to override onStart as public, a protected override would not compile, so public is the safe choice. onStart calls super.onStart() first and then logs, in the same style as the existing onStop log.

Edge cases. If onDestroy follows onStop directly, the flag is left set, but the handler is removed right after, so nothing more is reported. It doesn't matter that the flag is never cleared, since the instance is finished. A configuration change would recreate the activity with fresh fields, but landscape is requested on every version except API 26, so that path stays as rare as it is now. With the extra set to true, the sequence in my example stays 0 through 6, exactly as today.

Two comments need mending. The file header says one report is sent per tick of the shared timer. It should say that ticks while the activity is stopped are skipped unless the intent asks otherwise. The comment in onInterval says the first tick reports 1. Strictly, it is now the first counted tick, since a tick that arrives while paused reports nothing. Both get adjusted to stay true.

A test should open the activity and move it through stop and start. Ticks delivered to the handler while stopped should produce no reportPopStayTime call and leave reportCount unchanged. The first tick after restarting should report the next count in sequence. A second case should launch with the extra set to true and check that background ticks still report with increasing counts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Pop TV fragment in a landscape activity and reports how long the user stays. One
  * report is sent at creation with count 0, then one per tick of a shared timer with a count that
- * goes up by one. The timer handler is added in onCreate and removed in onDestroy, and the
- * fragment receives this activity's intent.
+ * goes up by one. Ticks that arrive while the activity is stopped are skipped and not counted,
+ * unless the launching intent sets EXTRA_REPORT_IN_BACKGROUND to true. The timer handler is added
+ * in onCreate and removed in onDestroy, and the fragment receives this activity's intent.
  */
 package com.tencent.tme.live.poptv;
 
@@ -26,15 +27,28 @@
 public class TMESPopTvActivity extends TMEBaseActivity {
     private static final String TAG = "TMESPopTvActivity";
 
+    /**
+     * 启动 intent 中的布尔参数：为 true 时，页面进入后台后仍继续上报停留时长。默认为 false。
+     */
+    public static final String EXTRA_REPORT_IN_BACKGROUND = "report_in_background";
+
     //活动心跳的间隔时长
     private final int interval = Globals.getGlobalConfigSafe().getSDKConfigs().popTimerInterval;
     //上报次数计数器
     private int reportCount = 0;
+    //是否在后台时继续上报，由启动 intent 决定
+    private boolean reportInBackground = false;
+    //页面不可见时暂停计数与上报；由主线程写入，计时器回调读取
+    private volatile boolean reportPaused = false;
     private final TimerHandler timerHandler = new TimerHandler(interval) {
         @Override
         public void onInterval(int timeMS) {
-            // Incremented before reporting, so the first tick reports 1 after the 0 sent in
-            // onCreate.
+            // Ticks while paused are neither counted nor reported.
+            if (reportPaused) {
+                return;
+            }
+            // Incremented before reporting, so the first counted tick reports 1 after the 0 sent
+            // in onCreate.
             reportCount++;
             //每个心跳间隔进行一次上报
             ReportBiz.reportPopStayTime(reportCount, timeMS);
@@ -55,6 +69,8 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+
+        reportInBackground = getIntent().getBooleanExtra(EXTRA_REPORT_IN_BACKGROUND, false);
 
         ReportBiz.reportPopStayTime(0, interval);
         // The shared timer holds this handler until onDestroy removes it, so the two calls must
@@ -82,8 +98,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        TMELog.d(TAG, "onStart");
+        // Visible again: ticks are counted and reported from here on.
+        reportPaused = false;
+    }
+
+    @Override
     public void onStop() {
         TMELog.d(TAG, "onStop");
+        // No longer visible: skip ticks unless the host asked for background reporting.
+        if (!reportInBackground) {
+            reportPaused = true;
+        }
 
         super.onStop();
     }
